The full-screen drag test should prove that the right side changes only volume and the left side only brightness. Today a left-hand drag that also raised the volume would pass unnoticed. The second simulated drag also carries timestamps that begin before the first one has ended, which no real finger can do. Make both drags realistic in time, and have the test catch either side affecting the other's setting.

The full-screen test makes two drags, one in the right quarter of the controller and one in the left. After the first it compares the stream volume with the maximum, and after the second it compares the window brightness with 0.5. Nothing after the left drag looks at the volume, and nothing directly after the right drag looks at the brightness. The promise that each side owns one setting is therefore only half tested.

The volume gap would survive a simple extra assertion. When the left drag starts, the volume is already at the stream maximum, so an upward drag that wrongly raised it too would be capped and read the same as before. Putting the volume back to 0 between the drags makes a leak observable: a correct controller leaves 0, a leaking one leaves something higher. For the other direction I read the brightness before the right drag and require the same value afterwards. I compare with the value read rather than a fixed number, because the window probably starts with the platform's "no override" value and the test should not depend on that.

The helper has its own fault. It reads the uptime once and stamps the move and the up 50 and 100 ms into the future, but the clock itself never moves. Robolectric's clock advances only when something advances it, and only an assertion stands between the two drags. If the uptime is 1000, the first drag is stamped 1000, 1050 and 1100, and the second is stamped 1000, 1050 and 1100 again, so its down comes before the previous up. Gesture code that compares event times, or reads the clock itself, gets an impossible sequence. With the clock slept forward 50 ms between events, the first drag keeps those stamps and the second gets 1100, 1150 and 1200.

I considered adding an offset parameter for the second drag, but each caller would then have to keep the arithmetic right, and the clock would still disagree with the events. Sleeping through SystemClock keeps both in step for any number of drags. I keep a single move event, since splitting the distance into several moves could change how a controller rounds volume steps, and that is a separate question. The down time also stays shared by all three events, as the platform expects of one gesture.

The existing checks stay as strict as they are: the right drag must still reach the maximum from 0, and the left drag must still give 0.5 within 0.01. The new checks pin down that brightness is unchanged by the right drag and that volume is still 0 after the left one. I expect the controller to satisfy both already, but that has to be confirmed by running the test. If it does not, the failure points at a real leak between the two gestures.

@@ -69,13 +69,23 @@
 
     /**
      * Sends down, one move and up at the same x, 50 ms apart; the tests rely on the controller
-     * reading this as a vertical drag from fromY to toY.
+     * reading this as a vertical drag from fromY to toY. The clock itself is moved on between the
+     * events, so a following drag never starts before this one has ended.
      */
     private static void drag(View view, float x, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        SystemClock.sleep(50);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, x, toY);
+        SystemClock.sleep(50);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, stamped with the current time.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -109,15 +119,23 @@
         int width = controller.getWidth();
         int height = controller.getHeight();
 
+        float brightness = page.getWindow().getAttributes().screenBrightness;
+
         // Right quarter of the width, dragged up from 3/4 to 1/4 of the height: an upward drag of
-        // half the height, which must take volume from 0 to the stream maximum.
+        // half the height, which must take volume from 0 to the stream maximum and leave the
+        // window brightness as it was.
         drag(controller, width * 3 / 4f, height * 3 / 4f, height / 4f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, page.getWindow().getAttributes().screenBrightness, 0f);
 
+        // Volume goes back to 0 first: at the maximum, a left drag that raised it as well would
+        // go unnoticed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Left quarter of the width, dragged up from 3/4 to 1/2 of the height; window brightness
-        // must end at 0.5, within 0.01.
+        // must end at 0.5, within 0.01, and volume must stay at 0.
         drag(controller, width / 4f, height * 3 / 4f, height / 2f);
         assertEquals(0.5f, page.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
